Callers of the main-thread HTTP callback have no single point that runs once a request is over, whatever the outcome. Hiding a progress dialog or re-enabling a button means repeating the code in onResponse and every onFail variant. Add an optional end-of-request hook that reports success or failure.

The main-looper handler in XinxinCallBack branches on msg.arg1. A value of 1 goes to onResponse(String). Every other value goes to onFail(Exception), then to onFail(Exception, int), and then to onFailWithTip unless the code is 301 or 303. So a subclass that needs cleanup after any outcome has to put it in two or three places. It also has to reason about which of the failure callbacks will actually run for a given code. The known caller is an anonymous subclass in the request layer, and it probably has exactly this kind of duplicated teardown.

I want a single hook that runs after the outcome callbacks. I'll make it a non-abstract method with an empty body, onFinish(boolean success), and not another abstract method. That way the existing anonymous subclass keeps compiling without change. The boolean saves callers from re-deriving success from the failure path. Passing the raw arg1 instead would push the meaning of the internal 301/303 codes onto yet another method, so I avoid it.

The call sits in a finally block around the existing branch. Cleanup then still runs if a subclass's onResponse or onFail throws, and the exception still propagates to the looper as it does today. The order of the existing callbacks does not change, and neither does the 301/303 tip rule; onFinish only comes last. The success flag is computed once from msg.arg1 == 1, the same condition the branch already uses.

Take a 500 reply. Today it produces onFail(e), onFail(e, 500) and onFailWithTip(e, 500), and then nothing. With the hook it produces the same three calls followed by onFinish(false). A 200 reply with a body gives onResponse(body) and then onFinish(true). A network failure with arg1 0 ends with onFinish(false), and so does an internal 303, even though no tip is shown for it. A test should check that onFinish runs exactly once, after the outcome callbacks, for the codes 1, 0, 301 and 500. It should also check that onFinish still runs when onResponse throws.

@@ -27,17 +27,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1 == 1){
-                onResponse((String) msg.obj);
-            }else{
-                // Example: a 500 reply calls onFail(e), then onFail(e, 500), then onFailWithTip(e,
-                // 500). An HTTP 301 or 303 status looks the same as the internal codes and also
-                // skips the tip.
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj),msg.arg1);
-                if(msg.arg1 != 301 && msg.arg1 != 303){
-                    onFailWithTip(new Exception((String) msg.obj),msg.arg1);
+            boolean success = msg.arg1 == 1;
+            try {
+                if(success){
+                    onResponse((String) msg.obj);
+                }else{
+                    // Example: a 500 reply calls onFail(e), then onFail(e, 500), then onFailWithTip(e,
+                    // 500), then onFinish(false). An HTTP 301 or 303 status looks the same as the
+                    // internal codes and also skips the tip.
+                    onFail(new Exception((String) msg.obj));
+                    onFail(new Exception((String) msg.obj),msg.arg1);
+                    if(msg.arg1 != 301 && msg.arg1 != 303){
+                        onFailWithTip(new Exception((String) msg.obj),msg.arg1);
+                    }
                 }
+            } finally {
+                onFinish(success);
             }
 
         }
@@ -96,5 +101,8 @@
     public abstract void onFail(Exception e, int arg1);
     //主线程  参数一 异常信息  参数二 请求错误码  错误码为301或303时不回调
     public abstract void onFailWithTip(Exception e,int arg1);
+    //主线程  请求结束时回调一次，在onResponse或onFail之后  参数一 是否成功
+    public void onFinish(boolean success){
+    }
 
 }
